Reading or writing a pressable currently rebuilds the field adapters every time. `ButtonLikeAdapter` composes them again through nested `Adapters` calls for each field it meets in `fromJson`, and for every field in `toJson`, even when the value is null. The composition never depends on the data, so a response with many pressables repeats identical setup work and creates short-lived garbage for each one. Converting a pressable should not repeat that setup. The JSON read and written, the field order, the null handling and the missing-field errors must all stay as they are.

`ButtonLikeAdapter` does its field work through composed adapters, and it composes them at the point of use. In `fromJson`, the branch for `accessibilityDescription` calls `Adapters.obj`, `Adapters.d`, `Adapters.b` and `Adapters.a` in turn, uses the result for a single `fromJson` call and then drops it. The other branches apart from `__typename` follow the same pattern with shorter or equal chains. `toJson` spells out the same chains again for writing.

None of the inputs to these chains vary. They are `LabelAdapter`, `IconAdapter`, `OnPressAdapter`, `OnPressEffectAdapter`, `PressableAppearanceAdapter`, `Adapters.i` and the literal `true`. The reader, the writer, `customScalarAdapters` and the value arrive only in the final call, so nothing about a particular pressable shapes the adapter that handles it. Each of these `Adapters` calls probably allocates a small wrapper, which makes the cost proportional to the number of pressables, although the setup is the same every time.

Take an object that carries all eight names. Today `fromJson` makes four composing calls each for `accessibilityDescription`, `contentLoading` and `onPress`, three for `appearance`, two each for `trackingInfo` and `loggingViewName`, and one for `content`, which is 20 in total. With the composed adapters held in `ButtonLikeAdapter`, the same parse makes none. The 18 calls needed to build the six distinct adapters happen once, when the object is initialised. A response with 50 such pressables goes from 1000 composing calls to those 18.

A smaller input shows where the saving is uneven. For `{"__typename":"X","content":{"__typename":"Y","key":"k"}}`, only the `content` branch composes anything today, and that is the single `Adapters.obj(IconAdapter)` call, so reading gains little. Writing the matching value back is different, because `toJson` goes through every field whether or not it is null. It makes all 20 composing calls today just to write six nulls and one real object besides `__typename`. Afterwards it makes none, so sparse pressables benefit most on the write side.

I want the composed adapters as private vals next to `RESPONSE_NAMES`, because that list is already a fixed value kept in the same object, and both directions can then use the same instances. Changing only `fromJson` would leave the write path paying the full price, and each chain would be spelled out in two places that have to agree. Lazy delegates would add a check on every access to defer a tiny amount of work, so plain vals suit better. `trackingInfo` and `loggingViewName` use an identical chain, so one val serves both.

Sharing instances is only safe if the wrappers keep no state between calls. They receive the reader or writer as an argument, so they are probably stateless, but this still has to be confirmed in the library, along with use from several threads at once. The `true` argument needs particular care: it must stay on the adapters for `accessibilityDescription` and `onPress` and nowhere else, since those wrap the two inner adapters that rewind the reader. The comment that records this belongs beside the vals, where the argument will now stand.

Initialisation order is the other point to consider. The first use of `ButtonLikeAdapter` will now also initialise the adapter objects it refers to, even when the first pressable lacks those fields. That is harmless as long as none of them needs `ButtonLikeAdapter` during its own initialisation, and they probably do not. The comment on `PressableFragmentAdapters` also needs attention, because it says that the single member of each adapter is its name list, which will no longer hold for `ButtonLikeAdapter`.

A test should pin down behaviour rather than count allocations. I would parse a full pressable and a sparse one back to back, in both orders, and check that nothing from the first appears in the second. I would also write both and compare the output, including the explicit nulls and the order of the names. One input should place `__typename` last inside `accessibilityDescription` and `onPress`, so that an adapter composed without `true` has a chance of being caught.

@@ -20,8 +20,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
- * Holds only stateless adapter objects whose single member is an immutable private name list, so
- * nothing carries over from one parse to the next.
+ * Holds only adapter objects whose members are private and set once: an immutable name list and, in
+ * ButtonLikeAdapter, the composed field adapters. Parsed values stay in local variables, so nothing
+ * carries over from one parse to the next.
  */
 object PressableFragmentAdapters {
 
@@ -114,6 +115,16 @@
             "appearance"
         )
 
+        // Composed once and shared by fromJson and toJson, because none of them depends on the
+        // value being converted. Only DESCRIPTION_ADAPTER and ON_PRESS_ADAPTER pass true to
+        // Adapters.obj, and those wrap the two inner adapters that rewind the reader.
+        private val DESCRIPTION_ADAPTER = Adapters.a(Adapters.b(Adapters.d(Adapters.obj(LabelAdapter, true))))
+        private val TEXT_ADAPTER = Adapters.a(Adapters.b(Adapters.i))
+        private val CONTENT_ADAPTER = Adapters.obj(IconAdapter)
+        private val CONTENT_LOADING_ADAPTER = Adapters.a(Adapters.b(Adapters.d(Adapters.obj(OnPressAdapter))))
+        private val ON_PRESS_ADAPTER = Adapters.a(Adapters.b(Adapters.d(Adapters.obj(OnPressEffectAdapter, true))))
+        private val APPEARANCE_ADAPTER = Adapters.a(Adapters.b(Adapters.d(PressableAppearanceAdapter)))
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -135,35 +146,25 @@
                         reader,
                         customScalarAdapters
                     )
-                    // Only the accessibilityDescription and onPress branches pass true to
-                    // Adapters.obj, and those are the two inner adapters that rewind the reader.
-                    1 -> accessibilityDescription = Adapters.a(
-                        Adapters.b(Adapters.d(Adapters.obj(LabelAdapter, true)))
-                    ).fromJson(reader, customScalarAdapters)
+                    1 -> accessibilityDescription = DESCRIPTION_ADAPTER.fromJson(reader, customScalarAdapters)
                     2 -> trackingInfo =
-                        Adapters.a(Adapters.b(Adapters.i))
+                        TEXT_ADAPTER
                             .fromJson(
                                 reader,
                                 customScalarAdapters
                             )
                     3 -> loggingViewName =
-                        Adapters.a(Adapters.b(Adapters.i)).fromJson(
+                        TEXT_ADAPTER.fromJson(
                             reader,
                             customScalarAdapters
                         )
                     // content is the only field read with a bare Adapters.obj and no outer
                     // wrappers, in line with it being one of the two fields checked as required
                     // below.
-                    4 -> content = Adapters.obj(
-                        IconAdapter
-                    ).fromJson(reader, customScalarAdapters)
-                    5 -> contentLoading = Adapters.a(
-                        Adapters.b(Adapters.d(Adapters.obj(OnPressAdapter)))
-                    ).fromJson(reader, customScalarAdapters)
-                    6 -> onPress = Adapters.a(
-                        Adapters.b(Adapters.d(Adapters.obj(OnPressEffectAdapter, true)))
-                    ).fromJson(reader, customScalarAdapters)
-                    7 -> appearance = Adapters.a(Adapters.b(Adapters.d(PressableAppearanceAdapter))).fromJson(
+                    4 -> content = CONTENT_ADAPTER.fromJson(reader, customScalarAdapters)
+                    5 -> contentLoading = CONTENT_LOADING_ADAPTER.fromJson(reader, customScalarAdapters)
+                    6 -> onPress = ON_PRESS_ADAPTER.fromJson(reader, customScalarAdapters)
+                    7 -> appearance = APPEARANCE_ADAPTER.fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -213,39 +214,31 @@
                 value.__typename
             )
             writer.name("accessibilityDescription")
-            Adapters.a(
-                Adapters.b(Adapters.d(Adapters.obj(LabelAdapter, true)))
-            ).toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            DESCRIPTION_ADAPTER.toJson(writer, customScalarAdapters, value.accessibilityDescription)
             writer.name("trackingInfo")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(
+            TEXT_ADAPTER.toJson(
                 writer,
                 customScalarAdapters,
                 value.trackingInfo
             )
             writer.name("loggingViewName")
-            Adapters.a(Adapters.b(Adapters.i)).toJson(
+            TEXT_ADAPTER.toJson(
                 writer,
                 customScalarAdapters,
                 value.loggingViewName
             )
             writer.name("content")
-            Adapters.obj(
-                IconAdapter
-            ).toJson(writer, customScalarAdapters, value.content)
+            CONTENT_ADAPTER.toJson(writer, customScalarAdapters, value.content)
             writer.name("contentLoading")
-            Adapters.a(
-                Adapters.b(Adapters.d(Adapters.obj(OnPressAdapter)))
-            ).toJson(writer, customScalarAdapters, value.contentLoading)
+            CONTENT_LOADING_ADAPTER.toJson(writer, customScalarAdapters, value.contentLoading)
             writer.name("onPress")
-            Adapters.a(
-                Adapters.b(Adapters.d(Adapters.obj(OnPressEffectAdapter, true)))
-            ).toJson(
+            ON_PRESS_ADAPTER.toJson(
                 writer,
                 customScalarAdapters,
                 value.onPress
             )
             writer.name("appearance")
-            Adapters.a(Adapters.b(Adapters.d(PressableAppearanceAdapter))).toJson(
+            APPEARANCE_ADAPTER.toJson(
                 writer,
                 customScalarAdapters,
                 value.appearance
